The max value checks in the accumulator tests can pass on wrong results. Expected values beyond the number of breakdown periods are silently ignored, and the two-sample case only adds the larger count last, so keeping just the latest count would also pass. A period count that differs from the expectation should fail as an ordinary assertion, and a smaller count arriving after a larger one should be covered.

assertBreakdownsHaveCounts walks the breakdown collection and uses a running index into the expected values. The loop is driven only by the periods that exist, so nothing asks whether every expected value was used. With expected values 0 and 10 and a collection holding a single period whose max is 0, the present loop compares 0.0 with 0.0, stops, and the test passes although the 10 was never looked at. With an empty collection, any expectation at all passes. In the opposite case, one expected value and two periods, the second pass reads index 1 of a one-element array and throws, which shows up as an error about an array and not as a failed check on the counts.

The two-sample case has a similar blind spot. It adds 10 at bucketOneMiddle, then 30 at bucketOneStart, and expects 30. An accumulator that keeps the maximum gives 30, but so does one that simply overwrites the value with whichever sample comes last. The assertion therefore cannot tell a maximum from a last write, and telling them apart is what this case ought to do.

For the helper, I want the expected values and the actual max values each gathered into a collection, and the two compared in a single assertion. Both are ArrayLists, so equality covers length, order and each element. For the first example it compares [0.0, 10.0] with [0.0] and fails; for one expected 0 against two periods with max 0 it compares [0.0] with [0.0, 0.0] and also fails as an assertion. A check on the index after the loop would catch the surplus expectation, but would still leave the array exception in the other direction. Comparing whole collections handles both and puts all the values in the failure message. The conversion through Double.valueOf stays on both sides, so each element is compared just as it is today. The comment above the helper describes the index throwing, so it has to change too.

For the samples, I add a separate case and leave the existing one alone, because the two orders catch different mistakes. Adding 30 at bucketOneStart and then 10 at bucketOneMiddle must still give 30. A last-write accumulator would give 10 there and fail, while one that keeps the first sample would give 10 in the existing case and fail that. Together they pin down the maximum. I keep the same instants and values, so the order of arrival is the only difference between the two.

The accumulator itself probably already keeps the maximum, so I expect the new case to pass without any change outside the tests, though that still has to be checked by running it. Every call to the helper keeps its form, since the signature is unchanged. A call whose values match its periods one for one passes as before; only a mismatch in number behaves differently.

@@ -88,6 +88,16 @@
     	fillCountsIntoBreakdowns();
     	assertBreakdownsHaveCounts(30);
     }
+    
+    /**
+     * A smaller sample added after a larger one does not replace the max.
+     */
+    public void testSmallerCountAfterLargerInOneBreakdown() {
+    	addVmCountSample(bucketOneStart, 30);
+    	addVmCountSample(bucketOneMiddle, 10);
+    	fillCountsIntoBreakdowns();
+    	assertBreakdownsHaveCounts(30);
+    }
 
 	private void addOneBreakdown() {
 		BreakdownPeriod breakdown = new BreakdownPeriod(bucketOneStart, bucketOneEnd);
@@ -111,15 +121,19 @@
 	}
 
 	/**
-	 * Compares periods in collection order with the expected values; fewer expected values than
-	 * periods makes the array index throw.
+	 * Compares the max values of all periods, in collection order, with the expected values; the
+	 * assertion also fails when there are more or fewer periods than expected values.
 	 */
 	private void assertBreakdownsHaveCounts(long... expectedBucketValue) {
-		int i=0;
+		Collection<Double> expectedValues = new ArrayList<Double>();
+		for (long expected : expectedBucketValue) {
+			expectedValues.add(Double.valueOf(expected));
+		}
+		Collection<Double> actualValues = new ArrayList<Double>();
 		for (BreakdownPeriod breakdown : breakdownCollection) {
-			assertEquals(Double.valueOf(expectedBucketValue[i]), Double.valueOf(breakdown.getMaxValue()));
-			i++;
+			actualValues.add(Double.valueOf(breakdown.getMaxValue()));
 		}
+		assertEquals(expectedValues, actualValues);
 	}
 
 
